`/nerocompanion capture` always retakes the whole hall, so redoing one bad picture means sitting through every display. Please add `/nerocompanion capture only <picture>`, taking a picture's number or any part of its name, with suggestions from the displays nearby. A retaken picture must keep the number it has in a full run; for that, numbers should follow the display's place in the hall, leaving a gap when a display vanishes mid-run instead of shifting later ones. If nothing matches, give the existing "none" failure and let any run under way carry on rather than dropping it with the HUD hidden.

The capture command has only two forms today: the bare `capture`, which calls `start` with nothing but the command source, and `capture stop`. `start` gathers every `CompanionEntity` in range, sorts by Z and then X, and puts each entity id into `QUEUE`. There is no way to say which displays are meant, so one picture with a bad pose costs a walk past all of them.

The obvious half of the job is a filter, but a filter alone gives wrong file names. The picture's number comes from `shots`, which `tick` raises just before it formats `gallery/%02d_%s`. That is a count of pictures taken in this run, not a place in the hall. If I queue only the seventh display, `shots` becomes 1 and the picture is named with 01, which sits beside the existing 07 instead of being its retake.

So the number has to be settled when the displays are gathered, before anything is filtered out, and it has to travel with the entity id. I make the queue hold a small `Target` record of number and entity id in place of a bare `Integer`. `shots` stays as it is, a tally that goes up once per picture taken, because the message that closes a run reports how many were shot and that is still the right figure for it.

This does change one result of a full run. Take three displays where the second is removed after the run starts. At present the first is shot as 01, the second is passed over, and the third is shot as 02, because `shots` has only reached 1 by then. With numbers fixed at the start, the third is shot as 03 and 02 is simply absent. When every display survives, the numbers are the same as before: 01, 02, 03. I think the gap is the better answer, since a number that slides depending on what disappeared cannot be used to ask for a picture later.

For choosing a picture I want to accept what a person has in front of them, which is the file name. A word of one to six digits is read as a number and compared exactly, so both `7` and `07` mean picture seven and neither drags in 17 or 70. Anything else is looked for inside the whole picture name, number included. With a made-up name such as `07_fox_red`, the words `fox`, `red`, `fox_red` and `07_fox` all find it, and `fox` also finds every other display with that in its name, which is handy for redoing one type.

I considered separate options for number, type, skin and hat. The name already joins all of these, and separate literals would mean more to type and more branches to keep in step with how the name is built. I also considered a plain substring test for digits, but `1` would then match 01, 10, 11 and so on, which is hardly ever what someone asking for picture one wants. The cost of the exact rule is that a look whose name is purely digits cannot be found by those digits alone; putting the underscore before them still reaches it.

The argument is a single Brigadier word. That covers letters, digits, underscores, dashes and dots, which are the characters picture names are made of, apart from a slash in an entity type's path, which I consider unlikely here. The typed word is lowered before the name comparison, as id paths are lower case. Seven or more digits skip the number reading and are treated as text, so `Integer.parseInt` never meets a value it cannot hold.

Suggestions matter because the numbers are not written on the displays. I list the picture names of the displays in range that contain what has been typed so far. The suggestion code asks `Minecraft` for the player and level itself and leaves the command context alone, since the source handed to a client command during completion may not be the one it gets on execution. Without a player or level it offers nothing.

Gathering now has two users, the run and the suggestions, and they must agree on order or the suggested number would point at another display. I therefore move the entity search and the sort into one `displays` method and build the picture name in one `pictureName` method, which `tick` uses as well. The name is still worked out at the moment of the shot, so a skin or hat that changes after the start is labelled as it looks in the picture.

There is a weakness in `start` that the filter would turn from rare to ordinary. It clears `QUEUE` first, then searches, and if the search finds nothing it sends the failure and returns 0. When a run was under way, that run is gone, and this path never puts the HUD back, although the run had hidden it. Today this needs every display to be out of range or removed in the middle of a run. With a filter, one mistyped word is enough.

I could restore the HUD on that path, but throwing away a good run because of a typo is a poor trade. Instead I collect the targets into a list first and leave the queue untouched until I know there is something to shoot. An empty list gives the same `capture.none` failure and 0, and the earlier run goes on. When there are targets, the HUD state is remembered only if the queue was empty, which is the same condition as the old `running` flag, and only then is the queue replaced. The failure text lives in the language files and probably speaks of no displays nearby; whether it reads well for a missed match still has to be checked.

The numbers are only as steady as the set of displays gathered. The search box is centred on the player, so someone standing where part of a large hall falls outside it will get different numbers from someone standing in the middle. The run itself moves the player, so this can happen right after a capture. The suggestions soften it, because they show the numbers as they count from the present spot. Fixing it properly would need the hall to have a known origin, and nothing in the gathering offers one, so I leave it and say in the class comment that numbers count the displays in range.

The callers are not affected. The Forge and NeoForge client setups hand `registerClientCommands` a dispatcher and the client tick calls `tick()` with no arguments; both signatures stay. The bare command passes `null` for the wanted picture, which means the whole hall, and `stop` keeps its place in the command tree beside the new `only`.

A test should pin the choice rule first: `7` and `07` accept number 7 and refuse 17 and 70, `FOX` accepts a name containing `fox`, and a long string of digits matches nothing rather than throwing. Next, a filtered run over several displays should name its picture with the hall number and not 01, and a display removed mid-run should leave a gap. Last, an `only` that matches nothing during a run should return 0 and leave the queue as it was. The framing and the picture itself still need a look in the game.

@@ -1,14 +1,21 @@
 package za.co.weldedor.nerocompanion.client;
 
+import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -24,7 +31,11 @@
 /**
  * The client half of the gallery: {@code /nerocompanion capture} walks the camera past every companion display near
  * the player (the hall {@code /nerocompanion gallery} raises) and takes one screenshot of each, so the gallery's
- * pictures can be retaken in one go. {@code /nerocompanion capture stop} ends a run early.
+ * pictures can be retaken in one go. {@code /nerocompanion capture only <picture>} retakes just the pictures with that
+ * number or with that text in their name. {@code /nerocompanion capture stop} ends a run early.
+ *
+ * <p>A picture's number is its display's place among all the displays in range, so a retake keeps the number the
+ * picture has in a full run.
  *
  * <p>Runs on the client tick: the camera steps in front of a display with the HUD hidden, waits for the pose to
  * settle, then shoots {@code gallery/<nn>_<type>[_<skin>][_<hat>]}. The HUD comes back when the run ends.
@@ -39,8 +50,12 @@
     private static final double DISTANCE = 2.5;
     private static final float PITCH = 15.0F;
 
-    /** Entity ids still to shoot; the head is the one framed now. */
-    private static final Deque<Integer> QUEUE = new ArrayDeque<>();
+    /** A picture to take: its number in the hall and the entity id of its display. */
+    private record Target(int number, int entityId) {
+    }
+
+    /** Pictures still to shoot; the head is the one framed now. */
+    private static final Deque<Target> QUEUE = new ArrayDeque<>();
     private static int wait;
     private static int shots;
     private static boolean hudWasHidden;
@@ -51,7 +66,12 @@
     public static void registerClientCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(literal(GalleryCommands.ROOT)
                 .then(literal("capture")
-                        .executes(ctx -> start(ctx.getSource()))
+                        .executes(ctx -> start(ctx.getSource(), null))
+                        .then(literal("only")
+                                .then(argument("picture", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> suggestPictures(builder))
+                                        .executes(ctx -> start(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "picture")))))
                         .then(literal("stop")
                                 .executes(ctx -> stop(ctx.getSource())))));
     }
@@ -71,10 +91,11 @@
             wait--;
             return;
         }
-        Entity display = mc.level.getEntity(QUEUE.poll());
+        Target target = QUEUE.poll();
+        Entity display = mc.level.getEntity(target.entityId());
         if (display instanceof CompanionEntity companion && !companion.isRemoved()) {
             shots++;
-            String name = String.format(Locale.ROOT, "gallery/%02d_%s", shots, describe(companion));
+            String name = "gallery/" + pictureName(target.number(), companion);
             Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), 1, Screens::chat);
         }
         if (QUEUE.isEmpty()) {
@@ -84,26 +105,23 @@
         }
     }
 
-    private static int start(CommandSourceStack source) {
+    /** Starts a run over the wanted pictures, or over the whole hall when {@code wanted} is null. */
+    private static int start(CommandSourceStack source, String wanted) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
             return 0;
         }
-        boolean running = !QUEUE.isEmpty();
-        QUEUE.clear();
-        // Row by row from the front of the hall, left to right.
-        mc.level.getEntitiesOfClass(CompanionEntity.class, new AABB(mc.player.blockPosition()).inflate(RANGE),
-                        companion -> !companion.isRemoved())
-                .stream()
-                .sorted(Comparator.comparingDouble(Entity::getZ).thenComparingDouble(Entity::getX))
-                .forEach(companion -> QUEUE.add(companion.getId()));
-        if (QUEUE.isEmpty()) {
+        // Gathered before the queue is touched: a run under way goes on when nothing matches.
+        List<Target> targets = targets(mc, wanted);
+        if (targets.isEmpty()) {
             source.sendFailure(Component.translatable("command.nerocompanion.capture.none"));
             return 0;
         }
-        if (!running) {
+        if (QUEUE.isEmpty()) {
             hudWasHidden = Screens.guiHidden();
         }
+        QUEUE.clear();
+        QUEUE.addAll(targets);
         shots = 0;
         Screens.setGuiHidden(true);
         frame(mc);
@@ -122,10 +140,62 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /** The displays in range, row by row from the front of the hall, left to right. */
+    private static List<CompanionEntity> displays(Minecraft mc) {
+        return mc.level.getEntitiesOfClass(CompanionEntity.class, new AABB(mc.player.blockPosition()).inflate(RANGE),
+                        companion -> !companion.isRemoved())
+                .stream()
+                .sorted(Comparator.comparingDouble(Entity::getZ).thenComparingDouble(Entity::getX))
+                .toList();
+    }
+
+    /** Numbers every display in range, then keeps the wanted ones; all of them when {@code wanted} is null. */
+    private static List<Target> targets(Minecraft mc, String wanted) {
+        List<Target> targets = new ArrayList<>();
+        int number = 0;
+        for (CompanionEntity companion : displays(mc)) {
+            number++;
+            if (wanted == null || isWanted(wanted, number, pictureName(number, companion))) {
+                targets.add(new Target(number, companion.getId()));
+            }
+        }
+        return targets;
+    }
+
+    /** Digits alone ask for exactly that number, anything else for a part of the picture's name. */
+    private static boolean isWanted(String wanted, int number, String name) {
+        if (wanted.matches("[0-9]{1,6}")) {
+            return Integer.parseInt(wanted) == number;
+        }
+        return name.contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /** Offers the names of the pictures in range that contain what is typed so far. */
+    private static CompletableFuture<Suggestions> suggestPictures(SuggestionsBuilder builder) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.level != null) {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            int number = 0;
+            for (CompanionEntity companion : displays(mc)) {
+                number++;
+                String name = pictureName(number, companion);
+                if (name.contains(typed)) {
+                    builder.suggest(name);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** {@code <nn>_} and the display's looks. */
+    private static String pictureName(int number, CompanionEntity companion) {
+        return String.format(Locale.ROOT, "%02d_%s", number, describe(companion));
+    }
+
     /** Stands the camera in front of the display at the head of the queue, skipping any that are gone. */
     private static void frame(Minecraft mc) {
         while (!QUEUE.isEmpty()) {
-            Entity display = mc.level.getEntity(QUEUE.peek());
+            Entity display = mc.level.getEntity(QUEUE.peek().entityId());
             if (display != null && !display.isRemoved()) {
                 mc.player.snapTo(display.getX(), display.getY(), display.getZ() - DISTANCE, 0.0F, PITCH);
                 wait = SETTLE_TICKS;
